Tapping a view that opens a screen from the main activity twice in quick succession opens that screen twice. For the two chat actions this stacks two chat screens, so the user has to press back twice to leave. The action that chooses between chat and a pending page also runs again on every tap.

For these three actions, a further click on the same listener within half a second of the last one that was acted on should do nothing. Going back, showing the menu and forwarding the clicked view must keep responding to every click.

The listener acts on every click it receives. For actions 0 and 1 that means a fresh Intent and a startActivity call each time, and the comment above them says the chat activity starts as a new screen on top of this one. Nothing in those branches remembers that the same thing has just been asked for. Starting an activity is not instantaneous, so the main activity can still receive a second tap while the chat screen is on its way.

Action 9 has the same gap in another form. It checks navigationLocked and chatEnabled, and then opens chat or the pending page, as its comment describes. None of that looks at whether the previous click has already been handled, so two quick taps make the whole choice twice. What openChat does internally still has to be checked; it probably starts a screen too, and in any case a second request a moment later serves no purpose for the user.

With numbers: take a listener with action 0, clicked at uptime 10000 ms and again at 10180 ms. Today both clicks reach startActivity and two chat screens are requested. With a window of 500 ms, the first click finds no earlier time recorded, stores 10000 and starts chat. The second is 180 ms later, counts as a repeat and does nothing. A click at 10500 is exactly 500 ms after the first, and since the comparison is strictly less than the window, it opens chat again.

I considered putting a single-top flag on the Intent. That would only help actions 0 and 1, where the Intent is built here; action 9 goes through the activity's own methods and would need separate treatment. It would also change how the chat activity is launched, by handing a second intent to the existing instance, which is more than this needs. Deciding at the click itself covers all three actions with one rule and leaves the launch as it is.

The remembered time belongs to the listener instance rather than to the class. A double tap lands on one view and therefore on one listener, which is the case to fix. A static time would let a tap on one view swallow a deliberate tap on another, and would carry over into a recreated activity. The price is that two different views with separate listeners, tapped almost together, can still open two screens. If one listener instance is set on several views, they share the window, which seems right because they all perform the same action.

The window is measured from the last click that was acted on, and ignored clicks do not move it. Otherwise steady tapping could keep the view dead indefinitely. Clicks at 10000, 10300 and 10600 therefore open, do nothing, and open. For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change to the wall clock cannot stretch or shrink the window. It never returns a negative value, so -1 safely marks a listener that has not opened anything yet. Click callbacks arrive on the main thread, so a plain field is enough.

The check has to stay out of the other actions. Two quick presses on a back view can be deliberate, and the forwarded clicks may well include controls that are meant to be tapped rapidly, so a blanket guard at the top of onClick would be wrong. In the three affected branches the check comes after the existing null check on the activity, so that check still runs on every click, as the class comment promises. In action 9 it comes before any of the activity's state is read, so an ignored click cannot take a different route from the one just taken.

A test with a controllable clock should pin down one start for two clicks 180 ms apart on actions 0 and 1, a second start at exactly 500 ms, and the 10000, 10300, 10600 sequence. For action 9 it should check that a quick second click opens nothing even if chatEnabled changes in between. Two separate listeners should not affect each other, and two immediate clicks with action 2 should still both go through. The comments on the class and on these branches should also mention the ignored repeats.

@@ -4,10 +4,14 @@
  * clicked view to the activity's own click handler. The others start the chat screen, go back,
  * show the menu, or choose between chat and a pending page. The activity reference is checked for
  * null on every click.
+ *
+ * The actions that open a screen (0, 1 and 9) ignore a repeat click that follows too soon on the
+ * last one acted on, so that a double tap opens one screen. All other actions run on every click.
  */
 package app.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evtario.sportpesa.moremodule.ui.connexone_chat.ChatConnexOneActivity;
@@ -27,9 +31,28 @@
      */
     public final int action;
 
+    /** Time in milliseconds during which a further click on a screen-opening action is ignored. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /** Uptime of the last screen-opening click that was acted on, or -1 before the first one. */
+    private long lastOpenUptime = -1L;
+
     public MainActivityClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether this click follows too soon on the last one acted on. If it does not, its time
+     * is recorded as the start of a new window. Ignored clicks do not extend the window.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenUptime >= 0 && now - lastOpenUptime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastOpenUptime = now;
+        return false;
     }
 
     @Override
@@ -38,15 +61,20 @@
         MainActivity activity = this.activity;
         switch (action) {
 
-            // Cases 0 and 1 both start the chat activity as a new screen on top of this one.
+            // Cases 0 and 1 both start the chat activity as a new screen on top of this one. A
+            // repeat click is ignored, so that a double tap does not stack two chat screens.
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, ChatConnexOneActivity.class));
+                if (!isRepeatClick()) {
+                    activity.startActivity(new Intent(activity, ChatConnexOneActivity.class));
+                }
                 break;
 
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, ChatConnexOneActivity.class));
+                if (!isRepeatClick()) {
+                    activity.startActivity(new Intent(activity, ChatConnexOneActivity.class));
+                }
                 break;
 
             case 2:
@@ -95,9 +123,13 @@
             // Chat opens when navigation is unlocked and either chat is enabled or the error
             // holder reports errors. Every other case, including locked navigation, opens the
             // pending url with its type. Example: navigation unlocked, chat disabled and no
-            // errors, so the pending page opens.
+            // errors, so the pending page opens. A repeat click is ignored before any of this is
+            // looked at.
             case 9: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isRepeatClick()) {
+                    break;
+                }
                 if (!activity.navigationLocked) {
                     if (activity.chatEnabled) {
                         activity.openChat();
